Saving an analytics record holds the journal database's exclusive lock while the record is turned into JSON and encrypted, and marking rows as uploaded holds it while the id list is assembled. None of that touches the table, yet counts, pending queries and other writes all wait for it. Make inserts and status updates block other database users only for the database work itself. Stored rows, return values and the log line written on insert must stay the same, and records must still be prepared one at a time.

After rejecting a null record or one without a log type, the insert method takes writeLock and does everything else afterwards. Under that lock it opens the database, resolves the app key, calls BiDataBuilder.buildLogData, serializes the result with JsonUtils.toJson, logs it, encrypts it with AesCipher.encryptString, and only then reaches db.insert. Of those steps, only opening the database and inserting the row need to be exclusive. The rest works on the record and the context, so the lock is held for longer than the table needs it.

This matters because insert runs once per record. BIJournalStore writes through it, while JournalUploader uses the same shared instance to count, query and update rows. Every recorded event therefore stalls any upload step that arrives at the same moment, for the full cost of building, serializing and encrypting a payload. That cost probably grows with the size of the record, and a burst of events repeats it back to back.

updateStatus has a smaller version of the same flaw. It converts each id to a string and grows the placeholder list inside the lock, although both depend only on the ids argument. The uploader queries up to 200 rows at a time and then passes ids to this method, so the loop is probably not always short. I want both methods to follow one rule: work out the inputs first, then lock, then touch the database.

Simply moving the payload work out of the lock would have a side effect. Today writeLock also keeps two inserts from running buildLogData, toJson or encryptString at the same time, and those helpers may quietly rely on that. I therefore guard the preparation with a separate monitor, payloadLock, which only insert takes. Records are still prepared one after another, but readers and other writers no longer wait for it. The monitor is released before writeLock is requested, so insert never holds it while waiting for the database. What changes is that encryption can now overlap with a query reading rows back; whether the two share any state in AesCipher still has to be checked.

I fill the ContentValues directly during preparation, with status, app_key, action_type and content, and add only the two times under the write lock. Leaving currTime there is deliberate: if it were read earlier, a record that waits for the lock would carry a time from before its row was written. The same goes for _lastModified in updateStatus, which stays next to the update call. The order in which the values are put has no effect on the stored row.

Suppose preparing one record takes 30 ms and a pending query arrives just after insert has started. Under the present lines the query waits for those 30 ms and then for the database insert as well. Under the new lines it can run during the preparation, and waits only if it meets the short section that opens the database, stamps the times and inserts. For updateStatus with ids 5 and 9, both versions produce the clause _id in(?,?) with arguments 5 and 9; the new one merely has them ready before locking.

The edge cases keep their results. A null record or one without a log type still returns -1 before any lock is taken, and an empty app key still falls back to the user agent. If preparation throws, the exception still reaches the caller, and now neither the write lock nor the database has been touched by then. Two threads inserting at once may get their row ids in a different order from the one in which their payloads were prepared, but ids already depended on which thread won the lock. The comment at the top of the class describes the locking, so it has to mention the preparation as well.

A test should hold the public readLock in one thread, call insert from another, and check that the payload gets prepared while the row appears only after the release. It should also insert a record with an empty app key and confirm the same stored columns as before, with _create_time equal to _lastModified. For updateStatus, one id and several ids should each change exactly the matching rows and return their number.

@@ -3,8 +3,9 @@
  * insert turns a record into JSON, encrypts it and saves it with status 0. queryPending and
  * queryPendingByAppKey read status-0 rows newest first, updateStatus changes the status of given
  * row ids, and deleteUploaded removes rows with the UPLOADED status. A read-write lock lets
- * queries run together, while inserts, updates and deletes run alone. onUpgrade adds the columns
- * that older schema versions lack.
+ * queries run together, while inserts, updates and deletes run alone; a record's payload and an
+ * update's id list are prepared before that lock is taken. onUpgrade adds the columns that older
+ * schema versions lack.
  */
 package app.analytics.journal.db;
 
@@ -71,6 +72,9 @@
 
     public Lock writeLock = rwLock.writeLock();
 
+    // lets insert prepare one record at a time without holding writeLock
+    private final Object payloadLock = new Object();
+
     // status of rows whose update failed, keyed by row id
     public ConcurrentHashMap<Long, Long> statusOverrides = new ConcurrentHashMap<>();
 
@@ -142,6 +146,18 @@
 
         int ret = -1;
 
+        // The where clause depends only on the ids, so it is built before the lock is taken.
+        int len = ids.length;
+        String[] idStr = new String[len];
+        StringBuilder swhere = new StringBuilder();
+        // One placeholder per id: ids {5, 9} give "_id in(?,?)" with arguments {"5","9"}.
+        swhere.append("_id").append(" in(");
+        for (int i = 0; i < len; i++) {
+
+            swhere.append(i == len - 1 ? "?)" : "?,");
+            idStr[i] = ParseUtils.longToString(ids[i]);
+        }
+
         try {
 
             writeLock.lock();
@@ -150,16 +166,6 @@
             ContentValues values = new ContentValues();
             values.put("status", status.getValue());
             values.put("_lastModified", System.currentTimeMillis());
-            int len = ids.length;
-            String[] idStr = new String[len];
-            StringBuilder swhere = new StringBuilder();
-            // One placeholder per id: ids {5, 9} give "_id in(?,?)" with arguments {"5","9"}.
-            swhere.append("_id").append(" in(");
-            for (int i = 0; i < len; i++) {
-
-                swhere.append(i == len - 1 ? "?)" : "?,");
-                idStr[i] = ParseUtils.longToString(ids[i]);
-            }
 
             // ret is the number of rows changed; ids that no longer exist are simply not counted.
             ret = db.update("table_analytics", values, swhere.toString(), idStr);
@@ -216,12 +222,12 @@
             return -1;
         }
 
-        try {
-
-            writeLock.lock();
-
-            SQLiteDatabase db = getWritableDatabase();
-            long currTime = System.currentTimeMillis();
+        ContentValues values = new ContentValues();
+
+        // Everything that does not need the database happens here, so queries and other writes
+        // are not held up by it.
+        synchronized (payloadLock) {
+
             String appKey = journalData.getAppKey();
             // An empty app key falls back to the device user agent, so the row can still be found
             // by queryPendingByAppKey.
@@ -235,14 +241,22 @@
 
             BiLogger.logError("insert content: " + content);
 
-            ContentValues values = new ContentValues();
             // Status 0 marks a row as waiting for upload; the pending queries select on it.
             values.put("status", 0);
-            values.put("_create_time", currTime);
-            values.put("_lastModified", currTime);
             values.put("app_key", appKey);
             values.put("action_type", journalData.getLogType().getValue());
             values.put("content", AesCipher.encryptString(content));
+        }
+
+        try {
+
+            writeLock.lock();
+
+            SQLiteDatabase db = getWritableDatabase();
+            // Read under the lock, so both times are those of the write itself.
+            long currTime = System.currentTimeMillis();
+            values.put("_create_time", currTime);
+            values.put("_lastModified", currTime);
             // Returns the new row id, or -1 when the insert fails.
             long ret = db.insert("table_analytics", null, values);
             return ret;
